saveSettings assembles its { success, message } reply by hand at each of its five exits. Each exit repeats the same two puts and a return on one shared JSONObject, so the key names are spelled out ten times and a typo or a forgotten put at one exit would go unnoticed. The table-name pattern is also handed to String.matches as a raw string, which recompiles it on every save. Each outcome should read as one plain statement of success flag and message. The replies, messages, checks and their order must stay exactly as they are today.

saveSettings builds one mutable JSONObject named out right after parsing the body. At each exit it calls out.put("success", …), then out.put("message", …), then return out. There are four failure exits: missing values, a bad table name, a reserved table prefix, and a failed ensureTable. The success exit at the end follows the same three-line shape. The reply protocol is therefore spread over fifteen lines, and the two key names appear ten times. Nothing ties them together, so an exit could put "messsage", or forget the flag, and it would still compile.

The shared out object is also created before any check runs. It lives for the whole method even though each exit only ever sets two fields and leaves. That is the awkward part. The object is only mutable because the method fills it piecemeal, not because anything needs to mutate it across branches.

I want one small private static method in the class that takes a boolean and a message and returns a fresh JSONObject holding exactly those two keys. Every exit in saveSettings then becomes a single return of that method's result. The out local goes away entirely. The key names live in one place, and each branch reads as "fail with this text" or "succeed with this text". The replies stay the same. The object still has the keys success and message, with the same boolean and the same string at each exit. The handler still returns it as an Object, so the route machinery that serialises it sees no difference.

I considered chaining the puts inline at each exit, since org.json's put returns the object itself. That would shorten each branch to one line, but it keeps the key names repeated at every exit, which is the very thing I want to remove. I also considered throwing an exception per failure and turning it into a reply in one catch. That changes control flow around the existing try around ensureTable and mixes validation failures with real errors. It is a heavier change for no gain. The helper is the smallest move that makes the reply shape explicit.

The regex is the second idiom. table.matches("[A-Za-z0-9_]+") is String.matches, which compiles the pattern anew on every call and tests the whole input. I will hold the pattern as a private static final Pattern compiled once and test with matcher(table).matches(). That also requires the entire string to match, so the behaviour is identical. It adds one import, java.util.regex.Pattern, in its own group before the javax import, in keeping with how the imports are grouped. A compiled Pattern is immutable and safe to share between concurrent requests, and each call gets its own Matcher, so there is no thread-safety concern. The javadoc on saveSettings quotes the same character class, and it stays true.

I am leaving the order of the checks alone on purpose. Trim, then the empty check, then the pattern, then the lowercased prefix check, then settings.save, then ensureTable. The prefix condition stays as it is, including the startsWith and equals tests on tlower. That condition is not part of the reply-building repetition, and it should not move. The catch block keeps its exact text, "Settings saved, but table creation failed: " followed by e.getMessage(). It still comes after settings.save, so the doc comment's promise that a failed ensureTable leaves the new values stored still holds.

Take two inputs. A body of {"datasourceName":" main ","tableName":"my-table"} trims to "main" and "my-table". Neither is empty. The hyphen fails the pattern, so today the method returns success false with "Table name may only contain letters, numbers, and underscores.". After the change the compiled pattern rejects it just the same, and the helper returns an object with the same two values. A body of {"datasourceName":"main","tableName":"volumes"} passes every check and calls settings.save and ensureTable. If ensureTable succeeds, both versions return success true with "Settings saved.". If it throws, both return success false with the "Settings saved, but table creation failed: " prefix.

Edge cases stay as they were. A body with no tableName key gives the empty string through optString and hits the "required" message first. "SQLTH_1_DATA" passes the pattern and is then refused by the lowercased prefix check. The helper does not affect the GET routes. getSettings and getDatasources keep their own objects, because their replies have different shapes and do not share the success and message pair.

Nothing outside the class changes. The constructor, mountRoutes, the three handler signatures and the package-private static isAdministrator, which OperationRoutes passes to restrict, all keep their names and behaviour. The gateway hook and the test both just construct the class and call mountRoutes, and that still works. The new helper and constant are private, so no other class can come to depend on them.

A test should pin each of the five outcomes of the POST handler by the exact success value and message text. Those are an empty datasource, a hyphenated table name, a reserved prefix such as "sqla_events", ensureTable throwing, and a clean save. It should also assert that each reply carries exactly the two keys, so a future exit that skips the helper, or adds a stray field, is caught.

@@ -13,6 +13,8 @@
 import com.garvozo.ignition.gateway.dataroutes.RequestContext;
 import com.garvozo.ignition.gateway.dataroutes.RouteGroup;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
  * GET  /datasources → { datasources: [...] }
  */
 public class SettingsRoutes {
+
+    /** Allowed characters for a table name; compiled once and shared by every request. */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
     private final RouteGroup routes;
     private final SettingsManager settings;
@@ -93,37 +98,36 @@
      */
     public Object saveSettings(RequestContext req, HttpServletResponse res) throws Exception {
         JSONObject in = new JSONObject(req.readBody());
-        JSONObject out = new JSONObject();
         String ds = in.optString("datasourceName", "").trim();
         String table = in.optString("tableName", "").trim();
         if (ds.isEmpty() || table.isEmpty()) {
-            out.put("success", false);
-            out.put("message", "Datasource and table name are required.");
-            return out;
+            return result(false, "Datasource and table name are required.");
         }
-        if (!table.matches("[A-Za-z0-9_]+")) {
-            out.put("success", false);
-            out.put("message", "Table name may only contain letters, numbers, and underscores.");
-            return out;
+        if (!TABLE_NAME.matcher(table).matches()) {
+            return result(false, "Table name may only contain letters, numbers, and underscores.");
         }
         // Block well-known system tables
         String tlower = table.toLowerCase();
         if (tlower.startsWith("sqlth") || tlower.startsWith("sqlt_") || tlower.equals("sqltags")
                 || tlower.startsWith("sqla")) {
-            out.put("success", false);
-            out.put("message", "Table name may not target a tag historian, tag-config, or alarm table.");
-            return out;
+            return result(false, "Table name may not target a tag historian, tag-config, or alarm table.");
         }
         settings.save(ds, table);
         try {
             db.ensureTable(ds, table);
         } catch (Exception e) {
-            out.put("success", false);
-            out.put("message", "Settings saved, but table creation failed: " + e.getMessage());
-            return out;
+            return result(false, "Settings saved, but table creation failed: " + e.getMessage());
         }
-        out.put("success", true);
-        out.put("message", "Settings saved.");
+        return result(true, "Settings saved.");
+    }
+
+    /**
+     * Builds the { success, message } reply that saveSettings returns from every exit.
+     */
+    private static JSONObject result(boolean success, String message) {
+        JSONObject out = new JSONObject();
+        out.put("success", success);
+        out.put("message", message);
         return out;
     }
 
